Telephone assistance records always take the job's as-of date, so one step cannot be processed for an earlier day without changing the date for the whole job. Let a step set its own day through an asOfDateOverride property, written yyyy/MM/dd. Steps without it must behave as now.

The class comment says what happens today: each input record gets the job's as-of date and job name, then goes to INRcvTelephoneAssistanceBO. The date has only one source. If a telephone assistance file belongs to an earlier day, the only way to say so is to move the as-of date of the job, and every other step that reads it probably moves too. The code already has yyyyMMddSDFormat at hand, and all it does with it is format asOfDate and drop the text, so a day written in that form can be read with what is there.

I take the override from the step's properties, because the need is per step; another job parameter would again apply to everything in the job. I reassign asOfDate itself rather than pass a second value along. The setters run after this point, so the business object receives a record already carrying the chosen day, and anything later in the method that uses the variable agrees with it. The format call stays ahead of the override, so a missing job date still fails as it does now, even when an override is given. The class comment has to change as well, since the date is no longer always the job's.

An absent or blank property means no override. Blank matters because a property filled from an unset job parameter resolves to an empty string. I switch off lenient parsing, since otherwise 2019/02/30 would quietly become 2 March. A bad value throws and so follows the path the class comment describes: logged, written as TECH002 and rethrown as a critical skip. Parsing still ignores trailing text after a valid date, which I accept. The override is midnight in the server's time zone, so I still have to check that the business object needs only the day, and that it does not read the job parameter for itself.

With a job date of 2019-04-02 and asOfDateOverride set to 2019/03/29, a record carries 2019-04-02 under the present lines and 2019-03-29 00:00:00 under the new ones. With the property absent or blank it carries 2019-04-02 both before and after. A test should pin those cases down, along with 2019/02/30 ending in the skip exception without the business object being called.

@@ -1,6 +1,7 @@
 /*
- * Prepares each telephone assistance input record by setting the job's as-of date and job name on
+ * Prepares each telephone assistance input record by setting the as-of date and job name on
  * it, then passes it to INRcvTelephoneAssistanceBO with the job summary and both batch contexts.
+ * The as-of date is the job's, unless the step's asOfDateOverride property gives another day.
  * The summary is read from, and written back to, the job context's transient user data, so every
  * record in the job works on the same object once it has been stored. Any exception is logged,
  * written as a TECH002 exception record and rethrown as a critical skip exception carrying the
@@ -35,6 +36,11 @@
 
     private static final Logger LOGGER = LoggerFactory
             .getLogger(InRcvTelephoneAssistanceProcessor.class);
+
+    /*
+     * Optional step property holding the day, as yyyy/MM/dd, to use instead of the job's as-of date.
+     */
+    private static final String AS_OF_DATE_OVERRIDE_PROPERTY = "asOfDateOverride";
 
     /*
      * This is the field meant for injecting the business object containing business logic for processing
@@ -74,6 +80,17 @@
             // The formatted text is not kept; a null asOfDate makes this call throw, which sends
             // the record to the catch block.
             yyyyMMddSDFormat.format(asOfDate);
+
+            // A blank override counts as none; one that is not a real date makes parse throw,
+            // which also sends the record to the catch block.
+            final String asOfDateOverride = getStepContext().getProperties()
+                    .getProperty(AS_OF_DATE_OVERRIDE_PROPERTY);
+            if (null != asOfDateOverride
+                    && !asOfDateOverride.trim().isEmpty()) {
+                yyyyMMddSDFormat.setLenient(false);
+                asOfDate = new Timestamp(yyyyMMddSDFormat.parse(
+                        asOfDateOverride.trim()).getTime());
+            }
 
             // Both setters run before processItem, so the business object receives the record
             // already carrying the as-of date and job name.
